The horizontal patrol loses control of its speed when one update takes unusually long. While the enemy slows down, v can fall below 1 or even go negative. It then creeps or drifts the wrong way, and with a negative speed it never reaches its turning mark. Speeding up can likewise overshoot 4. Keep v within 1 to 4 however long an update lasts. The leftward and rightward patrols are also written out separately although they mirror each other, so they should share one set of rules. Marks, turning points and the six statuses stay as they are, and other kinds still do not move.

The patrol is a small state machine driven by status, and the whole of it exists twice: once for kind 1, which starts leftward, and once for kind 2, which starts rightward. Each version has three steps out and three steps back: speed up, slow down past 400, then coast to a turning mark. Every step also carries its own position update.

The defect sits in how v changes. Speeding up tests v<4 and then adds 0.005 times lastTime; slowing down tests v>1 and then subtracts the same amount. The test looks at the value before the change, so nothing bounds the value after it. With short updates the error is a few hundredths, which is why the class comment says "about 4". With a long update it can be any size.

The slow-down side is the serious one. Take kind 1 in status 1 with x at 300, v at 1.04, jianSuRate taken as 1 for the arithmetic, and a lastTime of 220. The present code moves x to 298.96, passes the v>1 test and subtracts 1.1, leaving v at -0.06. On the next update x-=v*jianSuRate pushes x back up to 299.02, v>1 is false, and status becomes 2.

Status 2 never touches v. It only subtracts v*jianSuRate and waits for x to drop to the image width. With v at -0.06 the enemy drifts right by 0.06 each update, so unless it is already at that mark the condition never comes true and it slides away for good. A v of exactly 0 would freeze it instead. A v between 0 and 1 does reach the mark, but at a crawl.

Under the new rules the same input moves x to 298.96 and leaves v at 1, because the result is held at the lower limit. The next update moves x to 297.96 and advances to status 2, and from there the enemy coasts left by 1 per update until it turns. The long update costs it some smoothness in the slow-down and nothing else.

Ordinary updates change very little. At a lastTime of 16 each change is 0.08, so from 1 the speed is 3.96 after 37 updates and 4.04 after 38 in the present code; now the 38th gives exactly 4. Coming down from 4, it is 1.04 after 37 updates and would be 0.96 after 38, which the limit turns into 1. The existing remark about roughly 38 updates therefore stays true.

I keep the order of test and change as it is. The update that brings v to its limit does not advance status; the following one does, because v<4 or v>1 is then false. Setting v to exactly 4 or exactly 1 satisfies that logic directly, so the step still hands over one update after the limit is reached.

The smallest fix would be to bound v in each place that changes it, but there are eight of those, four per kind, all nearly identical. That is how a fix lands in seven of them. The two kinds are exact reflections: 800 against 0, 400 against 400, and the image width against 800 minus the image width. So I write the rules once and let a direction decide the sign and the mark.

The starting direction follows from kind, so I set it in the constructor: -1 for kind 1 and 1 otherwise. Statuses 0 to 2 use it as it stands, statuses 3 to 5 use its opposite, and status%3 picks the step. The direction is worked out before status can change, so the update that reaches a turning mark still moves the old way, and the reversal starts on the next one, as it does today.

Another route is to reflect the position, working with 800 minus x for one direction and comparing against a single set of marks. It is compact, but it puts an extra float subtraction into each comparison and makes the marks harder to recognise. A small check that compares x directly, with <= when going left and >= when going right, keeps the present inclusive bounds precisely. Landing exactly on 400 still counts as reaching it.

One detail breaks the symmetry between the outward and return legs. Status 0 waits for x to come inside the starting edge before speeding up, while status 3 speeds up without any position test. The edge test would probably always pass at the turn anyway, since the turn happens near an image width from the side, but that depends on the image and on jianSuRate. I let status 3 skip the test explicitly so that nothing rests on that assumption.

The manager passes a value it calls _size as the third constructor argument, so that float is what decides the patrol. Both movement blocks today are guarded by kind being 1 or 2, and any other value leaves x alone. I keep that guard around the shared rules. Without it the fallback direction of 1 would set an unrecognised kind moving right, which would be a new behaviour nobody asked for.

I also considered putting a ceiling on the elapsed time, or scaling the position step by it. The first hides the fault behind a number that has to be tuned against 0.005, and the second changes how fast the enemy crosses the screen. Holding v in its range addresses the fault itself and works for any elapsed time. The class comment can then say that v is kept from 1 to 4, without the "about".

A test should pin the slow-down with a large elapsed time for both kinds and on both legs, checking that v is 1 afterwards and that the enemy still reaches its turning mark. It should also check that speeding up from 1 with a lastTime of 1000 gives 4 where the present code gives 6. Finally, a full loop at 16 for each kind should visit statuses 0 to 5 in order and return to 0, and a kind of 3 should leave x unchanged.

@@ -2,7 +2,7 @@
  * An enemy that patrols horizontally, speeding up and slowing down between fixed x marks, always
  * turned toward the player and firing aimed shots. kind 1 starts moving left and kind 2 starts
  * moving right, each looping through six statuses. Position steps are v times jianSuRate per
- * update, with v ranging from 1 to about 4. Changes to v are scaled by MainGame.lastTime().
+ * update, with v kept from 1 to 4. Changes to v are scaled by MainGame.lastTime().
  */
 package com.ObneVex.Game.npc_new;
 
@@ -22,6 +22,7 @@
 	int timeOfQieZhen;
 	float yuanX;
 	float kind;
+	int startDir;
 	int status;
 	int statusTime;
 	float v;
@@ -34,6 +35,7 @@
 		yuanX=_x;
 		y=_y;
 		kind=_kind;
+		startDir=_kind==1?-1:1;
 		hpNum=hp=tt.hpNumOfXiaoNpc*tt.times;
 		im=t3.image("CZ_npc_jian1");
 		im2=t3.image("CZ_npc_jian2");
@@ -71,109 +73,57 @@
 		
 		timeOfQieZhen++;
 		angle=tt.angleToPlayer(x, y);
-		if(kind==1){
-			// Status 0 moves left and, once x reaches 800 or less, speeds up to v 4. Status 1
-			// slows back to 1 after x reaches 400. Status 2 coasts to the image width. Statuses 3
-			// to 5 mirror this rightward, then the loop restarts at 800 minus the width.
-			if(status==0){
-				x-=v*jianSuRate;
-				if(x<=800){
+		if(kind==1 || kind==2){
+			// Statuses 0 to 2 speed up to v 4, slow back to 1 after x passes 400, and coast to
+			// the turning mark. Statuses 3 to 5 repeat these steps in the other direction.
+			int dir=status<3?startDir:-startDir;
+			int step=status%3;
+			x+=dir*v*jianSuRate;
+			if(step==0){
+				// Status 0 waits until x is inside the edge it comes from; status 3 never waits.
+				if(status==3 || passedMark(dir<0?800:0,dir)){
 					if(v<4){
 						// v grows by 0.005 times lastTime; at 16 that is 0.08 per update, so going
 						// from 1 to 4 takes about 38 updates.
 						v+=0.005f*MainGame.lastTime();
+						if(v>4){
+							v=4;
+						}
 					}else{
-						status=1;
+						status++;
 					}	
 				}
 				
-			}else if(status==1){
-				x-=v*jianSuRate;
-				if(x<=400){
+			}else if(step==1){
+				if(passedMark(400,dir)){
 					if(v>1){
+						// Held at 1, so a long update can not stop or reverse the coasting step.
 						v-=0.005f*MainGame.lastTime();
+						if(v<1){
+							v=1;
+						}
 					}else{
-						status=2;
+						status++;
 					}	
 				}
-			}else if(status==2){
-				x-=v*jianSuRate;
-				if(x<=im.getWidth()){
-					status=3;
-				}
-			}else if(status==3){
-				x+=v*jianSuRate;
-				if(v<4){
-					v+=0.005f*MainGame.lastTime();
-				}else{
-					status=4;
-				}	
-			}else if(status==4){
-				x+=v*jianSuRate;
-				if(x>=400){
-					if(v>1){
-						v-=0.005f*MainGame.lastTime();
-					}else{
-						status=5;
-					}	
-				}
-			}else if(status==5){
-				x+=v*jianSuRate;
-				if(x>=800-im.getWidth()){
-					status=0;
-				}
-			}
-		}else if(kind==2){
-			// Mirror of kind 1: it starts rightward, speeds up once x is 0 or more, and reverses
-			// at 800 minus the image width.
-			if(status==0){
-				x+=v*jianSuRate;
-				if(x>=0){
-					if(v<4){
-						v+=0.005f*MainGame.lastTime();
-					}else{
-						status=1;
-					}	
-				}
-				
-			}else if(status==1){
-				x+=v*jianSuRate;
-				if(x>=400){
-					if(v>1){
-						v-=0.005f*MainGame.lastTime();
-					}else{
-						status=2;
-					}	
-				}
-			}else if(status==2){
-				x+=v*jianSuRate;
-				if(x>=800-im.getWidth()){
-					status=3;
-				}
-			}else if(status==3){
-				x-=v*jianSuRate;
-				if(v<4){
-					v+=0.005f*MainGame.lastTime();
-				}else{
-					status=4;
-				}	
-			}else if(status==4){
-				x-=v*jianSuRate;
-				if(x<=400){
-					if(v>1){
-						v-=0.005f*MainGame.lastTime();
-					}else{
-						status=5;
-					}	
-				}
-			}else if(status==5){
-				x-=v*jianSuRate;
-				if(x<=im.getWidth()){
-					status=0;
-				}
-			}
-		}
-		
+			}else{
+				// Turns one image width away from the side it is heading for.
+				if(passedMark(dir<0?im.getWidth():800-im.getWidth(),dir)){
+					status=(status+1)%6;
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * True once x is at or beyond mark for the given direction, -1 being left and 1 right.
+	 */
+	private boolean passedMark(float mark,int dir){
+		if(dir<0){
+			return x<=mark;
+		}
+		return x>=mark;
 	}
 
 	@Override
